Failed requests on the shipping-address screen are handled poorly. If setting a default or deleting an address is rejected, or no usable reply arrives at all, the screen keeps showing the old rows and never checks what the server actually holds. If the address list fails to load before anything has been shown, the screen stays blank apart from a brief toast. A reply with an empty description produces a blank toast. After any failed request, the screen should show what the server really has, and the reason for a failed first load should stay visible.

Right now showResult treats failure in two ways. A null Commonality returns at once and does nothing. A reply whose code is not 1 either sends the user to login, when login_status is "2", or passes commonality.getDesc() to the toast and returns. Both paths are the same for every request id. A failed set-default, a failed delete and a failed list load all end up in one toast, or in silence.

For set-default and delete, silence is the wrong choice. A null reply probably means the network dropped or the response could not be parsed. The request may still have been applied on the server, so the local rows and the default marker can now be out of date. A rejected request with a real code, such as an address that was already removed somewhere else, also means the screen shows a row the server no longer has. Either way the honest recovery is the one the success branches already use: call getAddressList again. Local state stays as it is. I leave defaultAddressId alone on failure, because only a confirmed change should move the marker.

I also considered clearing changeAddressId when a change fails. It is only read in the success branches, and post overwrites it before every send, so a stale value does no harm. Clearing it could do harm, though. If a second request were still in flight and then succeeded, the set-default branch would copy an empty id into defaultAddressId. So I leave that field untouched.

The reload cannot loop. A failure in the list request does not trigger another reload, and only the two change ids reach getAddressList from the failure paths. I put a small isChangeRequest helper next to post. It compares id against Static.shopSetDefaultAddress and Static.shopDelAddress, so the null path and the rejected path make the same check.

For the list request, a failure after rows are already on screen is fine as it is. The old adapter and rows stay, and the toast reports the problem. A failure on the first load is worse. totalArrayList is empty, the ListView shows nothing, and shopmine_empty keeps whatever state the layout gave it. The toast disappears and leaves a blank screen. So when the list fails while totalArrayList is empty and there is a description, I put that description into shopmine_empty and make it visible. To restore the normal hint later, I save its text in initView right after the view is looked up. The success branch of the list request then sets that text back before it decides visibility. Otherwise a later successful but empty load would keep showing an old error.

If the list fails and there is no description, I do not touch the hint. Showing the laid-out "no addresses" text there would state something the app does not know. For a null reply to the list request I also leave everything alone, for the same reason.

The blank toast comes from passing getDesc() through unchecked. I check for null and for text that is only whitespace, and show the toast only when something is left. The login redirect stays first and still returns before anything else happens, so an expired session does not trigger a reload that would fail in the same way.

Some examples. Set-default is tapped on the row with id "12", and the reply has code 0 and desc "address not found". Today that shows one toast, the row stays with its "set default" label, and defaultAddressId is unchanged. With the new code the same toast appears and getAddressList runs, so the row disappears if the server dropped it. defaultAddressId still does not become "12".

A first list load comes back with code 0 and desc "busy". Today the user gets a toast and then an empty screen. With the new code shopmine_empty shows "busy" and is visible. The next successful load puts the original hint text back and sets visibility from totalArrayList.isEmpty(), as before. A reply with code 0 and desc "" used to show an empty toast and now shows nothing. For a set-default or delete it still leads to a reload.

The class header and the comments inside showResult need to describe the failure behavior, so I update them. The field comment on changeAddressId says it is read back when the request succeeds, and that stays true. The test in the shop package opens the activity and calls onResume. That still leads only to getAddressList, so its path does not change.

A test should check four things. A failed set-default reply leads to another list request without moving the default. A null reply to a delete does the same. A failed first load shows the description in shopmine_empty. A following successful empty load brings back the original hint text.

@@ -5,7 +5,9 @@
  * the affected id in changeAddressId before sending. showResult uses that id to update
  * defaultAddressId and then refetches the list. The adapter reads totalArrayList and
  * defaultAddressId each time it binds a row, so the default marker follows whatever those hold
- * when the list is rebuilt.
+ * when the list is rebuilt. When a set-default or delete request fails or gets no usable reply,
+ * the list is refetched so the rows match the server; when the list itself fails to load before
+ * anything is shown, the failure reason takes the place of the empty hint.
  */
 package cn.obvato.manman.shop;
 
@@ -51,6 +53,10 @@
 	private String changeAddressId = "";
 	private ListView shopmine_address_list;
 	private TextView shopmine_empty;
+	/**
+	 * The empty hint as laid out; shopmine_empty is given it back after a failure reason replaced it.
+	 */
+	private CharSequence emptyHintText;
 	/**
 	 * Adapter data; replaced only by a non-null list from a successful list reply.
 	 */
@@ -74,6 +80,7 @@
 		findViewById(R.id.shopmine_order).setOnClickListener(this);
 		findViewById(R.id.shopmine_add).setOnClickListener(this);
 		shopmine_empty = (TextView) findViewById(R.id.shopmine_empty);
+		emptyHintText = shopmine_empty.getText();
 		shopmine_address_list = (ListView) findViewById(R.id.shopmine_address_list);
 	}
 
@@ -96,6 +103,25 @@
 		changeAddressId = addressId;
 		new LLAsyPostImageTask("1", true, this, this, true, true).execute(new HttpQry("POST", id,
 				String.format(url, addressId), new HashMap<String, String>(), (File[]) null));
+	}
+
+	/**
+	 * Whether a reply concerns a set-default or delete request, whose outcome decides what the
+	 * list should show.
+	 */
+	private boolean isChangeRequest(int id) {
+		return id == Static.shopSetDefaultAddress || id == Static.shopDelAddress;
+	}
+
+	/**
+	 * Shows why the address list could not be loaded. With nothing loaded yet the reason takes the
+	 * place of the empty hint so the screen is not left blank; rows already shown stay as they are.
+	 */
+	private void showListFailure(String desc) {
+		if (!totalArrayList.isEmpty())
+			return;
+		shopmine_empty.setText(desc);
+		shopmine_empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -139,13 +165,31 @@
 	@Override
 	public void showResult(int id, Object object) {
 		Commonality commonality = (Commonality) object;
-		if (commonality == null)
+		if (commonality == null) {
+			// No usable reply: a set-default or delete may or may not have reached the server, so
+			// the list is fetched again to show what the server holds.
+			if (isChangeRequest(id))
+				getAddressList();
 			return;
+		}
 		if (commonality.getCode() != 1) {
-			if ("2".equals(commonality.getLogin_status()))
+			if ("2".equals(commonality.getLogin_status())) {
 				returnLogin();
-			else
-				customizeToast.SetToastShow(commonality.getDesc());
+				return;
+			}
+			String desc = commonality.getDesc();
+			boolean hasDesc = desc != null && desc.trim().length() > 0;
+			// An empty description is not shown as a blank toast.
+			if (hasDesc)
+				customizeToast.SetToastShow(desc);
+			if (id == Static.shopAddressList) {
+				if (hasDesc)
+					showListFailure(desc);
+			} else if (isChangeRequest(id)) {
+				// The rejected change leaves the local default alone; the reload drops rows the
+				// server no longer has, such as an address already deleted elsewhere.
+				getAddressList();
+			}
 			return;
 		}
 		if (id == Static.shopAddressList) {
@@ -153,6 +197,9 @@
 			// shown only when the kept list has no items.
 			if (commonality.getShopAddressItemBean() != null)
 				totalArrayList = commonality.getShopAddressItemBean();
+			// A failure reason left in the empty hint by an earlier failed load gives way to the
+			// hint as laid out.
+			shopmine_empty.setText(emptyHintText);
 			shopmine_empty.setVisibility(totalArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 			// A new adapter is set on each reload instead of notifying the old one.
 			shopmine_address_list.setAdapter(new ListAdapter());
